The product filter panel hands whatever is typed in the two price boxes straight to the host on confirm. Surrounding spaces, text that is not a number, negative values and a lowest price above the highest price all reach the host unchanged, so each host has to clean the range up itself. The panel also always opens empty, with no way to show a range chosen earlier, and only the lowest price can be read back. Confirmed ranges should come out tidy and correctly ordered, the panel should accept a starting range, and both bounds should be readable.

Today the confirm observer calls onChange with the raw values of viewModel.lowestPrice and viewModel.highestPrice. The Boolean carried by the event is ignored and the two fields are passed exactly as the view model holds them. The fields are bound to the input boxes, so anything a user types goes through untouched. Take a lowest price of "  500 " and a highest price of "100". The host receives "  500 " and "100", a range that matches nothing and carries stray whitespace. With "abc" and "200", the host receives "abc" and presumably fails, or silently ignores it, when it builds a query.

The panel only makes sense as a source of a usable price range, so the cleanup belongs here, once, and not in every host. The activity that uses it creates it with newInstance() and sets a listener. Any host that keeps the chosen range across recreations would have to repeat the same checks. So on confirm I turn each bound into one of two things: a trimmed non-negative number in text form, or the empty string. The empty string already means "no bound", because the fragment documents that the lowest price is "" initially and after a reset.

A small static helper, normalizePrice, does this. null and blank input become "". Anything Double.parseDouble rejects becomes "", and so do negative, NaN and infinite results, since parseDouble accepts the literal words "NaN" and "Infinity". Otherwise the trimmed text is returned as it was typed, so "99.50" stays "99.50" and is not reformatted to "99.5". The host gets back what the user meant, minus the padding. After both bounds are normalised, I compare them numerically when both are present and swap them if the lowest is above the highest. For the earlier examples, "  500 " / "100" becomes "100" / "500", and "abc" / "200" becomes "" / "200".

Another option is to reject bad input and leave the fields alone, with a toast or an error state. I prefer silent correction. Swapping an inverted range is almost always what the user intended. Clearing nonsense text to "no bound" matches what the reset state already looks like. A rejection path would also need new UI in a layout I would rather not touch. I also write the normalised values back into lowestPrice and highestPrice before calling the listener, so the boxes show exactly the range that was applied. Otherwise a user could see "500 – 100" while the list is filtered on 100 to 500. The write-back happens even when no listener is set, so the comment in the observer that says confirm has no effect in that case has to be reworded. Confirm then only tidies the fields.

The second gap is the opening state. newInstance() takes no arguments, so the panel always starts with whatever the view model starts with. I add an overload taking a minimum and a maximum. It builds the fragment through the existing newInstance() and puts the two strings into the arguments Bundle under private keys. The no-argument form stays exactly as it is, so the existing call in the activity compiles and behaves as today. In onViewCreated, after the status-bar spacer is sized, I read those arguments and push them into the two fields, passing them through normalizePrice as well so a bad preset cannot show up in the boxes. I apply them only when savedInstanceState is null. The view model is probably retained across configuration changes by the base fragment, and re-applying the preset after rotation would overwrite whatever the user had typed since. Each key is applied only if it is present, so an argument bundle from the plain newInstance() changes nothing.

The third gap is small but real. getMinPrice exists and there is no counterpart for the highest price, so a host that wants to read the current range without waiting for a confirm can only get half of it. I add getMaxPrice beside it, returning viewModel.highestPrice.get() the same way. The comment on getMinPrice stays true: after this change the lowest price is still "" initially and after a reset. It may now also be rewritten on confirm, but the getter still returns the current text.

Some edge cases. If only one bound is filled, no swap happens and the empty side stays "". If both are equal, the comparison uses a strict greater-than, so "100" / "100" passes unchanged. The swap parses the already-normalised strings again. That cannot throw, because normalizePrice only returns "" or text that parseDouble accepted, and the swap runs only when both sides are non-empty. A value like "1e3" is accepted and passed through as "1e3". That is acceptable because it is a valid number, and the input box is probably numeric anyway. Setting the fields inside the observer fires their change notifications. The confirm event is a separate event in uc, though, so this should not re-trigger confirm.

The change that callers will notice is that onChange now receives trimmed, validated and ordered values where it used to receive raw text. The task asks for exactly that. The activity's listener is passed two Strings either way, so its signature and its existing use still hold. The interface, its method name, the listener field and its accessors all keep their names.

For tests, normalizePrice is the piece to pin down. It should map null, "", "   ", "abc", "-5", "NaN" and "Infinity" to "", and map " 12.5 " to "12.5". At the fragment level, a confirm with "  500 " and "100" should deliver "100" and "500" to the listener and leave the fields showing those values. A confirm with "abc" and "200" should deliver "" and "200". A fragment created with newInstance("10", "20") should show those values on first creation and not re-apply them when it is recreated with saved state.

@@ -26,12 +26,25 @@
 public class ProductFilterFragment extends BaseFragment<ProductFragmentFilterBinding, ProductFilterViewModel> {
     public OnProductFileterListener onProductFileterListener;
 
+    private static final String ARG_MIN_PRICE = "min_price";
+    private static final String ARG_MAX_PRICE = "max_price";
+
     public static ProductFilterFragment newInstance() {
 
         Bundle args = new Bundle();
 
         ProductFilterFragment fragment = new ProductFilterFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 带初始价格区间的过滤器
+     */
+    public static ProductFilterFragment newInstance(String minPrice, String maxPrice) {
+        ProductFilterFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_MIN_PRICE, minPrice);
+        fragment.getArguments().putString(ARG_MAX_PRICE, maxPrice);
         return fragment;
     }
 
@@ -56,14 +69,37 @@
             getView().findViewById(R.id.v_status).getLayoutParams().height = BarUtils.getStatusBarHeight();
         }
 
+        // A preset range from the arguments is applied only on first creation, so a range typed
+        // before a configuration change is not overwritten.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            if (args.containsKey(ARG_MIN_PRICE)) {
+                viewModel.lowestPrice.set(normalizePrice(args.getString(ARG_MIN_PRICE)));
+            }
+            if (args.containsKey(ARG_MAX_PRICE)) {
+                viewModel.highestPrice.set(normalizePrice(args.getString(ARG_MAX_PRICE)));
+            }
+        }
+
         // 输入确定
         viewModel.uc.getConfirmEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean confirm) {
-                // With no listener set, confirm has no effect. The event's Boolean value is not
-                // read, only the two price fields.
+                // Both prices are tidied and put in order, then written back so the fields show
+                // the applied range. With no listener set, confirm only tidies the fields. The
+                // event's Boolean value is not read, only the two price fields.
+                String minPrice = normalizePrice(viewModel.lowestPrice.get());
+                String maxPrice = normalizePrice(viewModel.highestPrice.get());
+                if (!minPrice.isEmpty() && !maxPrice.isEmpty()
+                        && Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+                    String temp = minPrice;
+                    minPrice = maxPrice;
+                    maxPrice = temp;
+                }
+                viewModel.lowestPrice.set(minPrice);
+                viewModel.highestPrice.set(maxPrice);
                 if (onProductFileterListener!=null) {
-                    onProductFileterListener.onChange(viewModel.lowestPrice.get(),viewModel.highestPrice.get());
+                    onProductFileterListener.onChange(minPrice, maxPrice);
                 }
             }
         });
@@ -75,6 +111,11 @@
         return viewModel.lowestPrice.get();
     }
 
+    public String getMaxPrice(){
+        // Returns the current highest price text.
+        return viewModel.highestPrice.get();
+    }
+
 
     public OnProductFileterListener getOnProductFileterListener() {
         return onProductFileterListener;
@@ -84,6 +125,28 @@
         this.onProductFileterListener = onProductFileterListener;
     }
 
+    /**
+     * Trims the price text and turns it into "" (no bound) when it is not a non-negative number.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public interface OnProductFileterListener{
         public void onChange(String minPrice,String maxPrice);
     }
